The home screen forgets where the reader was whenever its view is rebuilt, for example on the way back from another screen. The calendar always opens on the pregnancy's current week again, even if the reader had moved to a different one, and the "my baby" and "my body" texts are drawn folded although they had been opened, so the next tap on such a block seems to do nothing. Please keep the chosen week and the open blocks across a rebuild and in the saved instance state. Once the current week itself has changed, the screen should open on that new week.

The screen holds two kinds of reading position: which week is selected and which of the two intro texts is unfolded. Neither is carried properly from one view to the next. At the end of the view setup the calendar gets `setCurrentWeek(currentweek)`, or `setCurrentWeek(1)` when there is no due date, and nothing there asks whether the reader had moved elsewhere. The week listener writes the week into `weekDisplay` and logs it, but stores it in no field at that point.

The intro blocks are worse off, because they are half remembered. `myBabyContentExpanded` and `myBodyContentExpanded` are fields of the fragment, so they outlive a view that is destroyed and built again on the same instance. The text views do not: `my_baby_intro` and `my_body_intro` are looked up in a freshly inflated layout and take whatever line limit that layout gives them, which is probably the folded five. The flag then says open while the text is folded.

Take that state through a tap. With `myBabyContentExpanded` true, the animator's target is `myBabyContentExpanded?5:40`, which is 5. If the new view already stands at 5 lines, it animates from 5 to 5 and nothing moves; only the next tap opens the block. If the rebuilt view starts at 40 lines whenever the flag is true, the same tap goes from 40 to 5, which is what the reader expects.

The week is the larger annoyance. Say the due date gives week 12 and the reader selects week 20. Today a rebuilt view calls `setCurrentWeek(12)` and week 20 is lost. I want the same rebuild to pass 20. If the reader never left week 12, it must still pass 12, exactly as now.

The simplest approach would be to store the last week the listener reports and hand it back. I don't like that, because the calendar presumably also reports the week it is given through `setCurrentWeek`, so merely opening the screen would pin week 12. A fragment that stays alive until week 13 would then keep opening on 12, although the reader never chose it. So I store a week only when it differs from the current one, and call it `browsedWeek`, with 0 as `NO_WEEK`. Real weeks are read at `week-1` and therefore start at 1, so 0 is free.

That comparison needs the current week in a field, `currentWeek`, and it has to be set before the calendar can report anything for the new view. I put this in `resolveOpeningWeek`, which takes the freshly computed week, updates the field and returns the week to open on. Java evaluates the argument before calling `setCurrentWeek`, so any callback from inside that call already sees the right `currentWeek`. With 20 browsed and 12 current, the callback gets 20, finds it different from 12 and leaves `browsedWeek` at 20.

The same method decides when a remembered week is stale. If the computed week no longer equals the one held from before, either time has passed or the due date has been changed, and the browsed week is dropped. With 12 held, 20 browsed and 13 computed, the method clears `browsedWeek` and returns 13, the same value the present code passes. On a brand-new fragment `currentWeek` is 0, so a computed 12 differs, there is nothing to drop, and 12 comes back. If the reader selects week 12 again by hand, the listener resets the field to `NO_WEEK`, and the screen follows the due date again.

Without a due date the base week stays 1, and that branch goes through the same method, so a reader without a date who browses to week 9 gets week 9 back. The days-left text must not follow the browsed week: it is still computed from `dueDate` and only in the branch that has one. The comment above that condition says the calendar falls back to week 1, which is no longer always so, and the class comment says the current week is what the calendar gets. Both need rewording.

For the blocks I only touch the text view when the flag is true. Setting 5 explicitly for the folded case would be tidy, but it would override the layout's own value for every first opening, and I have no reason to change that. The numbers 5 and 40 would now matter in three places each doing half of the same job, so I name them `INTRO_LINES_COLLAPSED` and `INTRO_LINES_EXPANDED` and use them in both animators. The animation keeps its targets and everything else about it.

Fields alone cover a view that is rebuilt on a living fragment. When the fragment itself is destroyed and restored by the system, they are gone, and `onCreate` at the moment passes the bundle to `super` and does nothing more with it. So I write the four values in `onSaveInstanceState` and read them back in `onCreate`. I save from fields, not from views, because the method can run while the fragment sits on the back stack without a view. `currentWeek` has to travel too; otherwise the staleness check would see 0 on every restore and always discard the browsed week.

I considered fragment arguments, since the class already has two argument keys, but arguments describe how a fragment is opened, not where its reader has got to. Preferences would be too sticky: a reader who opens the app next day should land on the current week. Instance state has the right lifetime. `MainActivity` puts a `new HomeFragment()` into its container, and such a fresh instance starts with empty fields, so it opens on the current week with both blocks folded, as today. Whether the host does that even when the system has restored an earlier fragment still has to be checked; if so, the saved bundle helps less, while the ordinary return from another screen gains in full.

One more thing needs checking on a device. The comment beside the call speaks of the current week being highlighted, and I now hand the calendar the browsed week through the same method. I expect it to look like an ordinary selection, which suits a reader returning to week 20. The alternative is to leave the calendar on 12 and call the listener directly with 20, but then the calendar and the text would disagree, which is worse.

None of this is visible to callers. `newInstance`, the empty constructor and the listener interface keep their form, and the host needs no change. The only override I add is `onSaveInstanceState`, which calls `super` first. Instance state is private to the running app, so four new keys disturb no stored format.

A test should pin down the week rule first: select a week other than the current one, have the view destroyed and created again on the same fragment, and expect `weekDisplay` to show the chosen week. Then the two counter-cases: no selection opens on the current week, and a due date that now yields a different week opens on that one. For the blocks, unfold one, rebuild, and expect its maximum to be 40 lines and the first tap to fold it, while the other keeps the layout's value. A last case passes a saved bundle to a new fragment and expects the same results as the rebuild.

@@ -4,7 +4,9 @@
  * arrays, inflates the layout and wires the click handlers and the calendar's week-select
  * listener. That listener indexes every array with week-1 and picks the partner, grandparent or
  * expecting set from the user's type and relation. The current week is worked out from a due date,
- * capped at 40, and handed to the calendar; back presses first collapse the sliding panel. The
+ * capped at 40, and handed to the calendar unless the user had moved to another week before the
+ * view was rebuilt; that week and the open intro blocks are kept in fields and in the saved
+ * instance state. Back presses first collapse the sliding panel. The
  * host must be a MainActivity that also implements OnFragmentInteractionListener.
  */
 package com.welvania.android.ui.fragments;
@@ -62,6 +64,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys of the reading position in the saved instance state: the week the user moved to, the
+     * week that was current at that time, and the expand state of each intro block.
+     */
+    private static final String STATE_BROWSED_WEEK = "browsed_week";
+    private static final String STATE_CURRENT_WEEK = "current_week";
+    private static final String STATE_MY_BABY_EXPANDED = "my_baby_expanded";
+    private static final String STATE_MY_BODY_EXPANDED = "my_body_expanded";
+    /**
+     * Marks a week field as unset; selectable weeks start at 1.
+     */
+    private static final int NO_WEEK = 0;
+    /**
+     * maxLines of an intro text while its block is folded and while it is open.
+     */
+    private static final int INTRO_LINES_COLLAPSED = 5;
+    private static final int INTRO_LINES_EXPANDED = 40;
+    /**
      * Returned by getIdentifier so callers can tell this screen apart from other Identifiable
      * fragments.
      */
@@ -130,6 +149,16 @@
      */
     private boolean myBabyContentExpanded = false;
     private boolean myBodyContentExpanded = false;
+    /**
+     * Week worked out from the due date, or 1 without one. Set just before the calendar gets its
+     * week, so the week listener can compare against it.
+     */
+    private int currentWeek = NO_WEEK;
+    /**
+     * Week the user moved to, or NO_WEEK while the current week is selected. It outlives the view,
+     * so a rebuilt screen can open on the same week again.
+     */
+    private int browsedWeek = NO_WEEK;
     TextView textViewCommonDiscomforts;
     private MainActivity activity;
     private View inflatedLayout;
@@ -155,6 +184,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The bundle is null on a first start; the fields then keep their defaults and the screen
+        // opens on the current week with both blocks folded.
+        if (savedInstanceState != null) {
+            browsedWeek = savedInstanceState.getInt(STATE_BROWSED_WEEK, NO_WEEK);
+            currentWeek = savedInstanceState.getInt(STATE_CURRENT_WEEK, NO_WEEK);
+            myBabyContentExpanded = savedInstanceState.getBoolean(STATE_MY_BABY_EXPANDED, false);
+            myBodyContentExpanded = savedInstanceState.getBoolean(STATE_MY_BODY_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Saves the reading position from the fields only, because this can run while the fragment is
+     * on the back stack and has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSED_WEEK, browsedWeek);
+        outState.putInt(STATE_CURRENT_WEEK, currentWeek);
+        outState.putBoolean(STATE_MY_BABY_EXPANDED, myBabyContentExpanded);
+        outState.putBoolean(STATE_MY_BODY_EXPANDED, myBodyContentExpanded);
+    }
+
+    /**
+     * Takes over the newly worked out current week and returns the week the calendar should open
+     * on: the one the user had moved to, or else the current week. A browsed week is dropped once
+     * the current week is no longer the one it was chosen under.
+     */
+    private int resolveOpeningWeek(int newCurrentWeek) {
+        if (newCurrentWeek != currentWeek) {
+            browsedWeek = NO_WEEK;
+        }
+        currentWeek = newCurrentWeek;
+
+        return browsedWeek != NO_WEEK ? browsedWeek : currentWeek;
     }
 
     /**
@@ -278,7 +342,8 @@
 
                 // With one end value, ObjectAnimator reads the current maxLines as the start, so
                 // collapsing goes from about 40 down to 5 and expanding goes from 5 up to 40.
-                ObjectAnimator animation = ObjectAnimator.ofInt(tvMyBaby, "maxLines", myBabyContentExpanded?5:40);
+                ObjectAnimator animation = ObjectAnimator.ofInt(tvMyBaby, "maxLines",
+                        myBabyContentExpanded ? INTRO_LINES_COLLAPSED : INTRO_LINES_EXPANDED);
                 animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     // Lives in a listener made fresh on each click, so the count restarts for
@@ -335,7 +400,8 @@
                 // Get Event
                 activity.getMixpanel().track("BODY_INTRO_EXPAND");
                 final TextView tvMyBody = (TextView) bodylinearLayout.findViewById(R.id.my_body_intro);
-                final ObjectAnimator animation = ObjectAnimator.ofInt(tvMyBody, "maxLines", myBodyContentExpanded?5:40);
+                final ObjectAnimator animation = ObjectAnimator.ofInt(tvMyBody, "maxLines",
+                        myBodyContentExpanded ? INTRO_LINES_COLLAPSED : INTRO_LINES_EXPANDED);
                 animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     private int framecounter = 0;
                     @Override
@@ -379,6 +445,15 @@
         weekDisplay = (TextView) inflatedLayout.findViewById(R.id.week_display);
         my_body_intro = (TextView) inflatedLayout.findViewById(R.id.my_body_intro);
         my_baby_intro = (TextView) inflatedLayout.findViewById(R.id.my_baby_intro);
+
+        // The flags outlive the view, so a block that was open is opened again here without an
+        // animation; a folded block keeps the line limit from the layout.
+        if (myBabyContentExpanded) {
+            my_baby_intro.setMaxLines(INTRO_LINES_EXPANDED);
+        }
+        if (myBodyContentExpanded) {
+            my_body_intro.setMaxLines(INTRO_LINES_EXPANDED);
+        }
 
         my_baby_title = (TextView) inflatedLayout.findViewById(R.id.my_baby_title);
         my_body_title = (TextView) inflatedLayout.findViewById(R.id.my_body_title);
@@ -393,6 +468,10 @@
             public void onWeekSelect(int week, View v) {
                 // The week string must take one format argument; the number is passed as a string.
                 weekDisplay.setText(String.format(getString(R.string.week), String.valueOf(week)));
+
+                // Only a week other than the current one is remembered, so a screen left on the
+                // current week keeps following the due date.
+                browsedWeek = week == currentWeek ? NO_WEEK : week;
                 Log.i(String.valueOf(week));
 
                 // For example, week 12 reads drawable index 11.
@@ -570,7 +649,7 @@
 
         Log.i("DUE Date From Home Fragment :: ");
 
-        // With no due date the calendar falls back to week 1, and the days-left text keeps its
+        // With no due date week 1 counts as the current week, and the days-left text keeps its
         // layout value.
         if (dueDate != null) {
 
@@ -584,14 +663,16 @@
 
             Log.i("CURRENT WEEK " + String.valueOf(currentweek));
 
-            // Setup the calender with current week highlighted
-            trimesterCalander.setCurrentWeek(currentweek);
+            // Setup the calender with the current week highlighted, or with the week the user had
+            // moved to before the view was rebuilt
+            trimesterCalander.setCurrentWeek(resolveOpeningWeek(currentweek));
 
             // Set the days left until due date
             daysLeftTextView.setText(String.format(getString(R.string.days_left), String.valueOf(WelvaniaUtils.calculateDaysLeft(dueDate))));
         } else {
-            // Week 1 keeps the week-1 array lookups in range when there is no date to work from.
-            trimesterCalander.setCurrentWeek(1);
+            // Week 1 keeps the week-1 array lookups in range when there is no date to work from;
+            // a week the user had moved to is still opened again.
+            trimesterCalander.setCurrentWeek(resolveOpeningWeek(1));
         }
 
 
